The GET helper takes a map of parameters, but it never uses it. Whatever a caller puts in that map is dropped without any warning, and the server receives only the bare url. Callers have to build query strings by hand, with their own encoding. The map that the signature offers does nothing.

GET requests should send the map's entries as query parameters on the given url, properly encoded. Any query the url already has must be kept. A null or empty map should behave exactly as today. The logged url should be the one actually requested.

Today `getClass` passes `mHashmap` through to `getUrlData`, and `getUrlData` never reads it. The request is built with `.url(url)` alone, and `Logger.e(url)` logs that same string. A caller that fills the map with paging or filter values gets a request without them, and nothing says so. This is a plain gap in the GET path. `post` serialises its map into the body, and the GET path is the obvious place to honour the map as a query string.

For GET the only sensible place for parameters is the query string, so each map entry should become a query parameter. I will not concatenate strings like `url + "?" + key + "=" + value`. That breaks as soon as the url already has a `?`, and it leaves spaces, ampersands and non-ASCII text unencoded. OkHttp already provides `HttpUrl`. I can parse the url, take `newBuilder()`, call `addQueryParameter` for each entry and build the result. This appends after any existing query and percent-encodes names and values. The file already depends on okhttp3, so the only new imports are `okhttp3.HttpUrl` and `java.util.Map` for the entry loop.

I will put this in a small private helper that returns a String, and pass that String to `Request.Builder.url`. Returning a String keeps the existing error behaviour intact. When the url cannot be parsed, `HttpUrl.parse` returns null. In that case the helper gives back the original url unchanged, and `Request.Builder.url(String)` throws `IllegalArgumentException` as it does now, which the outer catch sends to `exceptionUtil.netWork`. The comment above the request builder currently says the builder throws for an unparsable url. That remains true, but I will reword it so it also explains that the parameters are appended first.

A null or empty map makes the helper return the url untouched, so callers that pass nothing get the very same request as before. For the entries themselves, a null key cannot become a parameter name; `addQueryParameter` would throw on it, so I skip such entries. A null value is allowed by OkHttp and produces a bare `name` with no `=value`. That seems the fair reading of "this key with no value", so I leave it. `HashMap` has no defined iteration order, so the order of appended parameters is not fixed. Servers do not normally depend on query order, and I will not impose a sort, because that would also suggest a guarantee the map type does not give.

An example. Take a url ending in `/list?type=1` and a map holding `page` → `2`. Under the present lines the request goes to `/list?type=1` and `page` is lost. Under the new lines it goes to `/list?type=1&page=2`. With a map holding `keyword` → `a b`, the present code drops the keyword entirely, and the new code sends `keyword=a%20b`. With a null map, both versions request exactly the given url.

The `Logger.e(url)` after `execute()` should log `requestUrl`, so the log shows what was actually fetched, parameters included. The other log line on the failure path prints the class name, not the url, so it needs nothing. The javadoc on `getClass` currently only talks about scheduling; I will extend it to say the map entries become query parameters and that a null or empty map leaves the url as given. Its signature does not change. The POST and upload paths are untouched, and the presenters probably all go through `post` or `postFile2Server`, so their behaviour stays as it is.

A test should pin down several cases. An empty or null map yields the original url string. Entries are appended after an existing query rather than replacing it. Special characters arrive percent-encoded. A null key is skipped, and a null value produces a bare name. An unparsable url still ends in `exceptionUtil.netWork` rather than a success callback. Since order is unspecified, the checks should look parameters up by name on the parsed `HttpUrl`, not compare whole strings, whenever the map has more than one entry.

@@ -18,9 +18,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -60,7 +62,8 @@
     
     /**
      * Public GET entry. It only schedules getUrlData on a network worker, because that method
-     * checks network state and blocks on execute.
+     * checks network state and blocks on execute. Entries of mHashmap are sent as query
+     * parameters appended to url; a null or empty map leaves url as given.
      */
     public static void getClass(final Context context, final String url,
                                 final Class cla, final GetUrlMode gum,final HashMap<String, String> mHashmap,
@@ -105,17 +108,19 @@
                             .writeTimeout(timeOut, TimeUnit.SECONDS)
                             .connectTimeout(timeOut, TimeUnit.SECONDS)
                             .build();
-                    // An unparsable url makes the builder throw IllegalArgumentException, which
-                    // the outer catch reports.
+                    // The parameters are appended to url before the request is built. An
+                    // unparsable url is passed on unchanged, so the builder still throws
+                    // IllegalArgumentException, which the outer catch reports.
+                    final String requestUrl = appendQueryParams(url, mHashmap);
                     final Request request = new Request.Builder()
                             .get()
-                            .url(url)
+                            .url(requestUrl)
                             .build();
                     final Call newCall = client.newCall(request);
                     // Blocks this worker until the reply headers arrive or a timeout throws; a
                     // throw goes to the outer catch.
                     final Response response = newCall.execute();// 同步请求
-                    Logger.e(url);
+                    Logger.e(requestUrl);
                     if (response.isSuccessful()) {
                         // string() reads the whole body into memory and closes the response, so
                         // the success path needs no explicit close.
@@ -209,6 +214,28 @@
                 break;
         }
         
+    }
+    /**
+     * Appends each entry of params to url as an encoded query parameter, after any query the url
+     * already has. A null or empty map, or a url that cannot be parsed, returns url unchanged.
+     * Entries with a null key are skipped; a null value gives a bare parameter name.
+     */
+    private static String appendQueryParams(String url, HashMap<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return url;
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            builder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
     }
     /**
      * 带参数的post请求
